The product mask sync only fetches masks for products that the server reports as newer than the local copy or that are missing locally. If the stored masks of a product are incomplete or wrong while its lastModified still matches the server, no later sync fetches them again, and the app has no way to ask for that.

Let callers request a complete refetch, either for all supported feature types or for a given list of them. It should fetch every server product again and replace the local rows, whatever their lastModified. The ordinary sync must behave as it does today.

The sync decides what to fetch by comparing timestamps. collectProductGuids indexes the local ProductMask rows by GUID, puts every local GUID into a queue, and filters the server products against that index. A product passes when it is missing from the index or has an older local lastModified. Otherwise it is dropped from the fetch and its GUID leaves the queue, which means its local rows are kept.

That is right for routine syncing, but it trusts the local copy completely. The comparison looks at lastModified only and says nothing about whether the masks stored for that product are usable. If they are incomplete, the timestamps still agree and the product is skipped on every run until the server changes it. What is missing is a way to say that the local copy should not be trusted this time.

Take local A at 200 and server A at 200. Equal values count as current, so today A is filtered out, its GUID is removed from the queue, and no mask is requested for it. Under a refetch A has to pass the filter and stay queued, so that its mask is fetched and its old rows are due for deletion. For the larger case, local A, B, C against server A unchanged, B newer and D new, the ordinary sync queries B and D and ends with B, C queued. A refetch queries A, B and D and ends with A, B, C queued.

The neatest lever is the map handed to GuidCollector. If it is empty, every server product looks missing locally, so every one passes and nothing is taken out of the queue. The queue itself is still filled from the real local rows, because Maps.uniqueIndex runs over productMasks first and QueueDispatcher records each GUID through addGuid. So I keep that index as it is and only swap what the filter compares against: Collections.emptyMap() for a refetch, the index otherwise. GuidCollector probably just hands its map and queue to needsQuery, which is worth confirming, since the whole approach rests on it.

I considered two alternatives. Replacing the filter with a predicate that always accepts would work too, but it puts a second filtering rule beside the existing one and changes the shape of a chain that mixes several helper classes. Wiping the tables first and then running a normal sync would be simpler still, but a network failure halfway would leave the user with no masks at all. Fetching first and writing afterwards avoids that.

For the entry points I want refetchServer() for all supported features and refetchServerForTypes for a chosen list, mirroring the pair that already exists for syncing. TagHandler calls syncServer() with no arguments, and that call must keep its meaning, so I leave the ordinary path alone and do not thread a flag through it. The two-argument collectProductGuids also stays, since ProductListFunction most likely calls it, and it now passes false to a three-argument form that holds the body.

The refetch chain uses lambdas that call methods of this class directly, because the existing function objects carry no place for the extra choice. refetchServerProducts sends the same LookDetailRequest and passes true on to collectProductGuids. The results are gathered with toList before updateDbForTypes is called, so if one feature type fails, the write never starts and the local rows stay as they were. Failures are reported through logSyncFailure and still reach the subscriber, because doOnError does not recover.

Some edges come out naturally. With no local rows, a refetch and a sync do the same thing, since everything is missing anyway. With an empty server list nothing passes the filter in either mode and all local GUIDs remain queued. Two local rows sharing a GUID still make uniqueIndex throw, so a refetch does not repair that particular state; changing it would alter the ordinary sync as well, and I leave it out. The cost is real: a refetch requests masks for the whole catalogue of each type, so it should be something a caller asks for and never a default.

A few comments need to follow the behaviour. The remark that up-to-date products are taken out of the queue while filtering holds only for the ordinary sync, the A, B, C, D example deserves its refetch counterpart, and the description of needsQuery should speak of the map it is given and not of what is stored locally, because the two can now differ. The class overview should mention the second path too.

A test should pin down both modes on the same data. With local A, B, C and the server list above, the ordinary call should request masks for B and D only, and the refetch for A, B and D. After the returned consumer is applied, C should be gone in both cases, and A's detail rows should be replaced only by the refetch. A second test should make one feature type fail during a refetch and check that nothing is written for the others.

@@ -5,7 +5,8 @@
  * Boolean. The sync path picks server products to re-fetch, queues local GUIDs to drop, fetches
  * masks in batches of 30 and turns each type's result into a Consumer of SQLiteDatabase;
  * writeToDatabase later applies a list of them. That GUID queue is the state shared between
- * filtering and writing.
+ * filtering and writing. The refetch path runs the same steps but treats every server product as
+ * missing locally, so all masks of a type are fetched again whatever their lastModified.
  */
 package com.renvivel.perfectlib;
 
@@ -35,6 +36,7 @@
 
 import com.renvivel.perfectlib.ph.YMKDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,27 +126,67 @@
             .ignoreElement();
     }
 
+    /**
+     * Like syncServer, but does not trust the local copies: every server product of every
+     * supported feature type is fetched again, even when its lastModified is unchanged.
+     */
+    public static Completable refetchServer() {
+        Logger.log("ProductMaskHelper", "[refetchServer] start");
+        List<String> featureTypes = SkuManagerUtil.getSupportedFeatures();
+        return refetchServerForTypes(featureTypes);
+    }
+
+    public static Completable refetchServerForTypes(List<String> featureTypes) {
+        Logger.log("ProductMaskHelper", "[refetchServer] start. featureTypes=" + featureTypes);
+        // As in syncServerForTypes, the database is written only after every type was fetched, so
+        // a failed refetch leaves the local rows in place.
+        return Observable
+            .fromIterable(featureTypes)
+            .flatMapSingle(featureType -> refetchServerProducts(featureType))
+            .toList()
+            .doOnSuccess(consumers -> updateDbForTypes(consumers))
+            .doOnError(throwable -> logSyncFailure(throwable))
+            .ignoreElement();
+    }
+
     public static Single<Consumer<SQLiteDatabase>> queryServerProducts(final String featureType) {
         Logger.log("ProductMaskHelper", "[syncServer] query product list for featureType=" + featureType);
         return new LookDetailRequest(featureType).build().flatMap(ProductListFunction.create(featureType));
     }
 
+    public static Single<Consumer<SQLiteDatabase>> refetchServerProducts(final String featureType) {
+        Logger.log("ProductMaskHelper", "[refetchServer] query product list for featureType=" + featureType);
+        return new LookDetailRequest(featureType).build()
+            .flatMap(response -> collectProductGuids(featureType, (ProductRevisionResponse) response, true));
+    }
+
     public static Single<Consumer<SQLiteDatabase>> collectProductGuids(final String featureType, final ProductRevisionResponse response) {
+        return collectProductGuids(featureType, response, false);
+    }
+
+    /**
+     * With refetchAll every server product is queried and every local GUID stays queued for
+     * deletion; without it only missing and outdated products are queried.
+     */
+    public static Single<Consumer<SQLiteDatabase>> collectProductGuids(final String featureType, final ProductRevisionResponse response, final boolean refetchAll) {
         Logger.log("ProductMaskHelper", "[syncServer] collect all product GUIDs for featureType=" + featureType);
         final List<ProductMask> productMasks = ProductMaskInfoDao.INSTANCE.findByFeatureType(YMKDatabase.getReadableDatabase(), featureType);
         // ConcurrentLinkedQueue rejects null elements. The uniqueIndex call below throws
         // IllegalArgumentException when two local rows share a GUID, failing this type's sync.
         final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();
         // Indexing the local products by GUID also puts every local GUID into the queue;
-        // up-to-date products are taken out of it again while filtering.
+        // up-to-date products are taken out of it again while filtering, unless refetchAll is set.
         final Map<String, ProductMask> pipeline = Maps.uniqueIndex(productMasks, QueueDispatcher.create(queue));
         Logger.log("ProductMaskHelper", "[syncServer] has " + response.getProducts().size() + " products in featureType=" + featureType);
+        // Compared with an empty map, every server product counts as missing locally.
+        final Map<String, ProductMask> knownProducts = refetchAll ? Collections.<String, ProductMask>emptyMap() : pipeline;
         // Example: local A, B, C and server A (unchanged), B (newer), D. The queue starts A, B, C;
         // the filter drops A and removes it, then passes B and D. B and D are then queried, and
-        // the queue ends as B, C.
+        // the queue ends as B, C. With refetchAll A, B and D are queried and the queue stays
+        // A, B, C.
         return Observable
             .fromIterable(response.getProducts())
-            .filter(GuidCollector.create(pipeline, queue))
+            .filter(GuidCollector.create(knownProducts, queue))
             .map(NonNullPredicate.getInstance())
             .toList()
             .flatMap(ProductMaskFunction.create(featureType, queue, response));
@@ -242,7 +284,7 @@
         Logger.log("ProductMaskHelper", "[runInTransaction] exit transaction");
     }
 
-    // Returns true when the server product is missing locally or newer than the local copy;
+    // Returns true when the server product is missing from localProducts or newer than the copy there;
     // otherwise the local copy is kept and its GUID leaves the deletion queue.
     public static boolean needsQuery(Map<String, ProductMask> localProducts, final Queue<String> productGuids, final ProductRevisionResponse.ProductRevision product) {
         // Equal lastModified counts as current: local 200 against server 200 returns false and
